The registration form state repeats itself. Seven text properties each spell out the same setter, which stores the value and then tells the listener, and six of them are listed by hand again in both the restore and the save code. A new field, or a change to the notification rule, has to be repeated in several places, and a slip would silently lose input or leave the form stale. State the notification rule once and the set of saved text fields once. Notifications, Bundle keys, which fields are saved and the public properties must all stay exactly as they are.

The seven text properties, title through passwordConfirmation, are the same property written seven times. Each starts as null, and each setter assigns the backing field and then calls onChanged on the listener if there is one. Only the name differs. The one comment explaining the order, that notification follows storing so the listener reads the new value, sits on title alone, although the rule holds for all of them.

The second repetition is in the state handling. restoreState reads six strings, one line per property, and saveState writes the same six, again one line per property. Every key is exactly the property's name, so each name appears twice in both methods. Nothing ties the two lists together: a field added to one and forgotten in the other compiles cleanly and comes back as null after recreation.

For the setters I want a property delegate, and the standard library already has the right one. Delegates.observable stores the assigned value first and runs its callback afterwards, which is the order the present setters have. It also runs the callback on every assignment, including one that repeats the current value, and the present setters do the same because they never compare. A small private function that builds this delegate with a null start and the listener call gives each property a single line, and the comment about ordering moves to where the rule now lives.

A lighter alternative is to keep the custom setters and have each call a shared notify function. That saves almost nothing, since the listener call is already one short line; the bulk is the setter wrapper itself. Delegates.vetoable would be wrong, because its callback runs before the value is stored, so the listener would read the old text. Skipping equal values is tempting too, but it would alter how often onChanged fires, and that is not what this work is for.

For the Bundle I want one list of references to the six saved properties. A mutable property reference carries its name, a getter and a setter, which is everything both methods need: saving puts the current value under the name, and restoring sets the property from the string found under the name. Both walk the same list, so they can no longer disagree about which fields are kept. The name of such a reference is available without the full reflection library, so no dependency is added.

Using the property name as the key keeps the stored keys as they are, because today's literals match the names letter for letter. The cost is that renaming a property would now rename its key as well. I accept that here: both sides would move together, and the names are fixed by the overridden contract anyway. A comment on the list says that the name is the key, so the coupling is stated openly. A map from literal keys to references would avoid it, but would bring back the double spelling I am trying to remove.

Two examples. With a listener attached, assigning "Dr" to title today sets the field and then calls onChanged once, and the listener reads "Dr"; with the delegate the value is stored, the callback runs once, and the listener reads "Dr" again. For a Bundle holding "firstName" as "Sam" and no "email", the present lines set firstName to "Sam" and email to null. The loop calls getString with the same two names and sets the same two results.

Restoring must stay silent. restoreState sets the listener to null before it writes any value and puts the old reference back at the end. The delegate's callback looks the listener up when it runs rather than when the property is created, so it finds null during the restore and does nothing. That late lookup also matters at construction, because the listener property is declared after the text properties; building a delegate only captures the instance and reads nothing from it. The same is true of the property references in the list.

Title needs a decision. It notifies like the others, but neither method reads or writes it, so it is not kept across recreation today. Adding it to the list would be a behaviour change hidden in a cleanup, so I leave it out. The invite code and the brand colour have other types and keep their own lines. Callers see the same public, mutable, nullable properties; DefaultParentCreateFragment creates this class and holds it as a RegistrationContract, and that needs no adjustment.

Tests should pin down what could drift. Each of the seven properties should notify exactly once per assignment, also when the same value is assigned twice, with the new value already readable inside onChanged. A save followed by a restore into a fresh instance should bring back all six strings under their existing keys, leave title null, and produce no notification from an attached listener, which should then hear the next ordinary assignment.

@@ -11,52 +11,35 @@
 import app.onboarding.contracts.RegistrationContract.RegistrationChangeListener
 import app.onboarding.contracts.RegistrationView
 import app.state.BaseStatefulPresenter
+import kotlin.properties.Delegates
 import uk.co.pelrevan.android.models.InviteCodeValidation
 
 class RegistrationState : BaseStatefulPresenter(), RegistrationContract {
     override var inviteCodeValidation: InviteCodeValidation? = null
-    override var title: String? = null
-        set(title) {
-            field = title
-            // Notifies after storing, so the listener reads the new title.
-            listener?.onChanged()
-        }
-    override var firstName: String? = null
-        set(firstName) {
-            field = firstName
-            listener?.onChanged()
-        }
-    override var lastName: String? = null
-        set(lastName) {
-            field = lastName
-            listener?.onChanged()
-        }
-    override var email: String? = null
-        set(email) {
-            field = email
-            listener?.onChanged()
-        }
-    override var emailConfirmation: String? = null
-        set(emailConfirmation) {
-            field = emailConfirmation
-            listener?.onChanged()
-        }
-    override var password: String? = null
-        set(password) {
-            field = password
-            listener?.onChanged()
-        }
-    override var passwordConfirmation: String? = null
-        set(passwordConfirmation) {
-            field = passwordConfirmation
-            listener?.onChanged()
-        }
+    override var title: String? by notifyingText()
+    override var firstName: String? by notifyingText()
+    override var lastName: String? by notifyingText()
+    override var email: String? by notifyingText()
+    override var emailConfirmation: String? by notifyingText()
+    override var password: String? by notifyingText()
+    override var passwordConfirmation: String? by notifyingText()
     override var listener: RegistrationChangeListener? = null
     override var refreshing = false
     var schoolBrandColor = 0
         private set
     override val dataAccessId = 0L
     private var viewContract: RegistrationView? = null
+
+    // Text fields kept in the Bundle; each property name is also its key.
+    private val savedTexts = listOf(
+        this::firstName, this::lastName,
+        this::email, this::emailConfirmation,
+        this::password, this::passwordConfirmation
+    )
+
+    // Notifies after storing, so the listener reads the new value.
+    private fun notifyingText() =
+        Delegates.observable<String?>(null) { _, _, _ -> listener?.onChanged() }
 
     override fun setViewContract(viewContract: RegistrationView) {
         this.viewContract = viewContract
@@ -69,12 +52,7 @@
             this.listener = null
             // Keys mirror saveState; absent keys give null strings and a colour of 0.
             inviteCodeValidation = bundle.getParcelable(InviteCodeValidation::class.java.name)
-            firstName = bundle.getString("firstName")
-            lastName = bundle.getString("lastName")
-            email = bundle.getString("email")
-            emailConfirmation = bundle.getString("emailConfirmation")
-            password = bundle.getString("password")
-            passwordConfirmation = bundle.getString("passwordConfirmation")
+            savedTexts.forEach { it.set(bundle.getString(it.name)) }
             schoolBrandColor = bundle.getInt("schoolBrandColor")
             // Restores the previous listener reference, even if it was null.
             this.listener = listener
@@ -83,12 +61,7 @@
 
     override fun saveState(outState: Bundle) {
         outState.putParcelable(InviteCodeValidation::class.java.name, inviteCodeValidation)
-        outState.putString("firstName", firstName)
-        outState.putString("lastName", lastName)
-        outState.putString("email", email)
-        outState.putString("emailConfirmation", emailConfirmation)
-        outState.putString("password", password)
-        outState.putString("passwordConfirmation", passwordConfirmation)
+        savedTexts.forEach { outState.putString(it.name, it.get()) }
         outState.putInt("schoolBrandColor", schoolBrandColor)
     }
 
